The charge type filter can be created with just a caption, in which case it reports under the fixed key chargeTypes. Built that way it is useless to the person filling in the report: only an empty titled frame appears, with no list of charge types to tick, although the field still takes part in the report parameters.

The caption-only form should show the same scrollable list as the form with an explicit parameter name, including the "Все типы" starting entry before the directory is loaded. The chargeTypes key, the caption and the explicitly named form must stay as they are.

There are two ways to construct this field, and they have drifted apart. The one that takes a parameter name sets a GridBagLayout, stores the name, sets the titled border, adds a JScrollPane around the tree and finally calls tree.setDefaultTree("Все типы"). The one that takes only a caption stores "chargeTypes" as the name, sets the border and stops. Its own comment admits that no layout is set and that the tree is not placed in the panel.

That is a defect rather than a lighter variant. The tree is a field initialised for every instance, so it exists in both cases, and the same comment says putParams and setData still work on it. The result is a filter that sends a value the user can neither see nor change. A caption above an empty frame also gives no hint that anything is missing.

Take new RFChargeTypes("Типы", 5). Today the panel gets the border title " Типы " and no child components, so getComponentCount() gives 0. With the assembly shared, the same call still uses the key chargeTypes and the title " Типы ", but the panel holds one child, the scroll pane, whose viewport view is the tree, and the tree has been given its "Все типы" root.

Compare new RFChargeTypes("types", "Типы", 5). Today it produces the name "types", the title " Типы ", one scroll pane and the default root, and it must produce exactly that afterwards. The grid constraints therefore keep their values: cell 0,0, weights 1,1, BOTH as the fill and insets of 0,5,5,5. The scroll pane is still added before setDefaultTree runs. The name is now stored before the layout is set rather than after it, which makes no difference because neither step reads the other.

The cause is that the visible part of the field is written out inside one constructor and only partly repeated in the other. Copying the missing statements across would cure the symptom and leave two copies to drift again. I prefer a single private method, buildPanel, that takes the caption and does the layout, border, scroll pane and default root. Each constructor then decides only the parameter name, which is the one thing in which they are meant to differ.

The obvious rival is to have the caption-only constructor call the other one through this("chargeTypes", desc, mid). It would be correct too, and shorter. I lean towards the method because it separates the choice of key from the look of the field and gives the assembly one place with its own description. It is private, so no subclass can override it and have it run halfway through construction. The mid argument of the caption-only constructor is not read today and I leave that alone; giving it a meaning would be a different change.

One consequence goes beyond appearance. Since setDefaultTree now runs for the caption-only form, what tree.getCodes(true) returns before the directory arrives may differ from what it returns for a tree that never had a default root. I think this is the right outcome, because the field then starts in the same state as the explicitly named one and the user sees the entry the value comes from. What getCodes makes of a default root still has to be checked in CheckTree, but whatever it gives, the two forms will agree.

Loading needs no new logic. setData replaces the tree contents from the //directory elements when ClientUtils.checkStatus accepts the reply, and leaves the tree untouched otherwise. For the caption-only form, a failed first load now leaves the "Все типы" root on screen instead of nothing at all. It is worth saying so in the comment there, since the default root is what a user is left with in that case. After an earlier successful load, a later failure still keeps whatever was loaded.

Several comments need care. The one on the caption-only constructor becomes false and has to describe the new behaviour. The one on the tree field promises a default root without qualification, which today holds for only one constructor; it becomes true, and I want it to say explicitly that it applies to both. The header can also mention that the constructors differ only in the parameter name, so that the next person to touch one of them does not let them diverge again.

The report form builds this field, and an existing form test looks for a CheckTree inside it, so the tree has to remain a descendant of the panel, and it does. A new test should construct the caption-only form and find the CheckTree within it, which fails on the present code. It should also check that putParams fills chargeTypes and that, before any load, its value equals the one from an explicitly named field. A last check should confirm that the explicitly named form still has exactly one child and stores its value under the given name.

@@ -1,6 +1,7 @@
 /*
  * Charge-type filter built on a check tree filled from the admin directory list; putParams stores
- * the tree's getCodes(true) result under a single parameter name.
+ * the tree's getCodes(true) result under a single parameter name. The constructors differ only in
+ * how that name is chosen; the panel looks the same with either of them.
  */
 package seltevo.billing.module.services.reports.include;
 
@@ -27,8 +28,8 @@
     private String paramName1;
     private ModTreeNode treeTopNode = new ModTreeNode();
     /**
-     * The tree shows a default root labelled "Все типы" until setData replaces it with the
-     * directory contents.
+     * With either constructor the tree is shown in the panel, with a default root labelled
+     * "Все типы" until setData replaces it with the directory contents.
      */
     private CheckTree tree = new CheckTree(treeTopNode);
     
@@ -40,24 +41,16 @@
     {
         super();
         
-        setLayout(new GridBagLayout());
-        
         this.paramName1 = paramName1;
         
-        setBorder(new BGTitleBorder(" "+desc+" "));
-        
-        this.add(new JScrollPane(tree), new GridBagConstraints(
-                0,0,1,1, 1,1,
-                GridBagConstraints.CENTER,GridBagConstraints.BOTH,
-                new Insets(0,5,5,5),
-                0,0));        
-        
-        tree.setDefaultTree("Все типы");
+        buildPanel(desc);
     }
     
     /**
-     * Uses the fixed key chargeTypes and sets only the border; no layout is set and the tree is
-     * not placed in the panel, while putParams and setData still work on the tree.
+     * Uses the fixed key chargeTypes. In every other respect the field is the same as one built
+     * with an explicit parameter name: the tree is placed in the panel and shows its default root.
+     * 
+     * desc - заголовок поля
      */
     public RFChargeTypes(String desc, int mid)
     {
@@ -65,7 +58,7 @@
         
         this.paramName1 = "chargeTypes";
         
-        setBorder(new BGTitleBorder(" "+desc+" "));        
+        buildPanel(desc);
     }    
 
     public void putParams(Map<String, Object> params)
@@ -80,7 +73,8 @@
         request.setModule("admin");
         request.setAction("ListDirectory");
         // Uses mode 0 of ListDirectory. The tree is rebuilt from every directory element found
-        // anywhere in the reply, and it stays as it is when the status check fails.
+        // anywhere in the reply, and it stays as it is when the status check fails: a field that
+        // has never been filled keeps its default root.
         request.setAttribute("mode", 0);
 
         Document doc = d.getDocument(request);
@@ -90,4 +84,25 @@
             tree.setTreeFromDocument(doc, "//directory");
         }
     }
+
+    /**
+     * Assembles the visible part of the field for both constructors: the titled border and the
+     * scrollable tree with its default root.
+     * 
+     * desc - заголовок поля
+     */
+    private void buildPanel(String desc)
+    {
+        setLayout(new GridBagLayout());
+        
+        setBorder(new BGTitleBorder(" "+desc+" "));
+        
+        this.add(new JScrollPane(tree), new GridBagConstraints(
+                0,0,1,1, 1,1,
+                GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+                new Insets(0,5,5,5),
+                0,0));
+        
+        tree.setDefaultTree("Все типы");
+    }
 }
